When a circle tab fails to load, `CircleContentLoader` only reports state 4, whether the failed request was a refresh or a load-more. A screen therefore cannot choose between a full-page error and a footer error, and it cannot safely offer one "try again" action. Calling `loadData(false)` after a failed first refresh does nothing at all. Please let screens ask `isRefreshFailed()` and call `retry()`, which repeats whichever kind of request failed last. `retry()` must do nothing when the latest load has not failed, and existing `loadData` calls must behave as they do now.

The loader reports its state through `hasMore`, and 4 means that a load failed. Both failure callbacks, the one for a refresh and the one for a load-more, assign that same 4. Neither callback records which request it belongs to, so an observer of the state learns that something failed but not what failed. The discover controller observes `getHasMoreLiveData()` and calls `loadData` with both true and false, so it is probably the first place that needs the distinction.

The gap matters because the two requests are not interchangeable. If a screen guesses `loadData(false)` after the very first refresh fails, the guard `hasMore == 1 || pageNo == 0` is true because `pageNo` is still 0, and the call returns without sending anything. The user taps "try again" and nothing happens. If the screen guesses `loadData(true)` after a load-more fails, it asks for page 1 again when only the next page was missing.

The loader is the right owner of this knowledge, because it alone knows whether a `loadData` call really turned into a request. A screen could remember the last argument it passed, but that memory goes wrong when the guard drops a load-more and the latest request was a refresh. After a failed first refresh, a scroll to the bottom could call `loadData(false)`. The screen would then remember a load-more, although no load-more was ever sent.

I therefore keep one private Boolean, `lastLoadIsRefresh`, and write it when a request is about to start. The refresh branch sets it to true, and the load-more branch sets it to false only after the guard has let the call through. Both writes come before `hasMore = 1`. The alternative is to record the kind inside each failure callback, but then a stale value would also have to be cleared whenever a later load starts or succeeds. Recording at the start avoids that, because the flag always describes the latest request and `hasMore` already says how that request ended.

I also considered splitting state 4 into two numbers, for example by adding a 5 for a failed refresh. That would change what existing observers receive, and any observer that compares with 4 would miss one kind of failure. Leaving the numbers alone and adding a query beside them is the compatible choice. `isRefreshFailed()` is true only when `hasMore` is 4 and the latest request was a refresh. It is false both for a failed load-more and when nothing has failed, so a screen should read it together with state 4.

`retry()` returns unless `hasMore` is 4, and otherwise calls `loadData(lastLoadIsRefresh)`. I reuse `loadData` instead of storing the old request arguments, because a failure leaves `pageNo` and `practices` as they were. A load-more builds its cursor from the last stored practice at the moment of the call, so a retry also uses the right cursor if the stored list has changed in the meantime. The existing loading state is published on the way, so observers need no new handling for it.

Take a new loader whose first refresh fails. Today `hasMore` ends at 4, `pageNo` stays 0, and `loadData(false)` returns silently. With the new code `isRefreshFailed()` gives true and `retry()` calls `loadData(true)`, which requests page 1 with both cursor values at 0. If a scroll triggers `loadData(false)` in between, the guard drops it before the flag is written, so `retry()` still repeats the refresh.

Now take a loader with `pageNo` at 2 whose load of page 3 fails. Today the state is again 4, exactly as in the first example. With the new code `isRefreshFailed()` gives false and `retry()` calls `loadData(false)`. The guard passes because `hasMore` is 4 and `pageNo` is 2, so page 3 is requested again and the pages already loaded are kept.

Repeated taps need some care. The first `retry()` moves `hasMore` to 1 synchronously, so a second tap finds 1 instead of 4 and returns. It does not cancel the request that the first tap has just started, whereas calling `loadData(true)` twice would do exactly that. A loader that has never loaded has `hasMore` at 0, so `retry()` does nothing there either. Since `hasMore` writes to its LiveData through `value`, `retry()` has to run on the main thread, just as `loadData` does.

A test with a fake data source should pin down the page number sent by `retry()` after each kind of failure, and the answer of `isRefreshFailed()` in both cases. It should include the dropped load-more between a failed first refresh and the retry, because that case justifies where the flag is written. It should also check that `retry()` sends nothing in states 0, 1, 2 and 3. Finally, a refresh that fails after a load-more has failed should make `retry()` refresh, which shows that the latest request wins.

@@ -46,7 +46,15 @@
     private val hasMoreLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Tells whether the latest request sent by loadData was a refresh. It is written before each
+     * request starts, so when hasMore becomes 4 it says which kind of request failed. A load-more
+     * that loadData drops leaves it alone.
+     */
+    private var lastLoadIsRefresh = true
+
+    /**
      * 加载状态：1 加载中，2 加载成功，3 没有更多数据，4 加载失败
+     * 状态为 4 时，可用 isRefreshFailed 区分失败的请求，并用 retry 重试
      */
     var hasMore: Int = 0
         set(value) {
@@ -131,6 +139,8 @@
             // A refresh cancels any pending request, including a load-more, before it asks for
             // page 1.
             requestJob?.cancel()
+            // Written before hasMore changes, so observers of any later state see the right kind.
+            lastLoadIsRefresh = true
             hasMore = 1
             requestJob = dataSource.requestCircleContent(pageType,
                     circleId, 1, 0, 0,
@@ -174,7 +184,8 @@
 
                         override fun do__2(exception: BaseException) {
                             // Any failure sets state 4 and leaves pageNo and practices as they
-                            // were.
+                            // were, so the earlier pages stay while retry() asks for page 1
+                            // again.
                             hasMore = 4
                         }
                     })
@@ -182,12 +193,14 @@
             //页面处于加载状态或尚未加载首页，直接返回
             if (hasMore == 1 || pageNo == 0) {
                 // A load-more during a running request (1) or before the first successful refresh
-                // (pageNo 0) is dropped instead of cancelling that request.
+                // (pageNo 0) is dropped instead of cancelling that request. lastLoadIsRefresh is
+                // not touched either, so retry() still repeats a first refresh that failed.
                 return
             }
 
             requestJob?.cancel()
 
+            lastLoadIsRefresh = false
             hasMore = 1
             // With no stored practice, both cursor values fall back to 0, the same as a refresh.
             val lastPractice = practices.getOrNull((practices.size - 1))
@@ -243,10 +256,36 @@
                 }
 
                 override fun do__2(exception: BaseException) {
+                    // pageNo only goes up on success, so retry() asks for pageNo + 1 again, which
+                    // is the page that failed.
                     hasMore = 4
                 }
             })
         }
+    }
+
+    /**
+     * 最近一次请求是否是失败的 刷新
+     * @return true 刷新失败，false 加载更多失败，或当前没有失败的请求
+     */
+    fun isRefreshFailed(): Boolean {
+        return hasMore == 4 && lastLoadIsRefresh
+    }
+
+    /**
+     * 重试最近一次失败的请求：刷新失败则重新刷新，加载更多失败则重新加载同一页
+     * 当前没有失败的请求时，不做任何处理
+     */
+    fun retry() {
+        // State 1 also returns here, so a second tap during a retry does not cancel the request
+        // that the first tap started.
+        if (hasMore != 4) {
+            return
+        }
+
+        // A failed request leaves pageNo and practices as they were, so loadData can build the
+        // request again from them.
+        loadData(lastLoadIsRefresh)
     }
 
     fun onResume() {
